A MultiIterator can present only one source at a time. Code that has, say, a map's entries followed by an enumeration must run two loops and cannot hand both to something that takes a single Iterator. It should be possible to construct a MultiIterator from two existing ones and get all elements of the first, then all of the second. Removal should reach whichever of the two gave the last element, with that one's own rules on whether it is allowed, and should fail with IllegalStateException before any element has been returned. A null argument should be rejected on construction. Existing sources must behave as they do now.

MultiIterator is a single Iterator face over several unlike sources. The kind field picks the branch, source holds the object, and hasNext, next and remove each cast source according to kind. The header lists four kinds: an Enumeration, a MapIterator over a PersistentHashMapBuilder, a ChildViewIterator over an array, and the iterator of a group's elements. Every one of them wraps exactly one thing, so the class hides what a source is but offers nothing for walking two sources in a row.

That is the gap. A caller with two of these iterators has to write two loops, or copy everything into a list first. Copying loses removal, because kind 1 passes remove through to the MapIterator and a list would only drop its own copy. Since joining unlike sources behind one Iterator is already what this class is for, I think the joining belongs here as a fifth kind and not in each caller.

I take two MultiIterators as the parts, not two plain Iterators. Each part then already knows its own kind, with its own casts and its own answer to remove, and the new kind needs to know nothing about any of that. Longer sequences come for free: a joined iterator is itself a MultiIterator, so it can be the first or second part of another. A two-argument constructor also stays clear of the one-argument ones. A variable-length parameter would be riskier, because an array of MultiIterators is also an Object[] and could start to resolve to a different constructor than it does today.

The new kind needs its own number and its own cases. Kind 3 is handled by the default branch, and in next that branch casts the element to GroupElement. If a joined iterator fell through to it, an element from an Enumeration or a map entry would fail with ClassCastException. In remove the default branch throws UnsupportedOperationException, which would be wrong for a map part. So I give the joined source the value 4 and name it explicitly in all three switches, leaving the default to mean what it means now.

The source object for kind 4 has to carry state, and source is a final field, so I put the state in a small private class nested here. It holds the two parts and the part that gave the last element. Asking for hasNext is true if either part has more, with the first asked before the second. Asking for next picks the first part while it still has elements and the second after that. No position is stored, since the parts already know where they are.

The remembered part exists for remove. Suppose the first part is over a builder with one entry and the second is over an Enumeration holding "z". After one call to next, the first part is exhausted, and a caller that now asks hasNext gets true because of "z". If remove chose its target by asking which part has elements left, it would go to the Enumeration and throw UnsupportedOperationException, although the element just returned was the map entry. With the last part remembered, remove goes to the first part and on to MapIterator's remove. After the next step returns "z", remove goes to the second part and throws, which is right for a read-only source.

I record the part only after its next has returned. When both parts are exhausted, next asks the second one, which fails in whatever way its source fails. If the record were set before that call, a failed next on an empty second part would redirect a later remove away from the entry last handed out. Before any element has been returned there is no part recorded, and remove throws IllegalStateException, the exception Iterator documents for that case. This holds even when both parts are read-only, so there the failure differs from the UnsupportedOperationException such a part gives by itself.

A simple traversal shows the difference. Take one MultiIterator over an Enumeration of "x" and "y", and another over an Enumeration of "z". Today the first one returns "x" and "y", then hasNext is false, and nothing it offers leads to "z". Joined, the same calls return "x", "y" and "z", and only then is hasNext false. If the first Enumeration is empty, the first next returns "z" directly, and if both are empty hasNext is false from the start.

The parts are used as they are, not copied. Advancing one of them from outside therefore moves the joined iterator too, and I say so on the constructor. A null part would otherwise surface only when the traversal reached it, possibly long after the mistake, so the constructor touches both arguments and throws NullPointerException at once.

Map parts keep working because they stay whole. The builder constructor passes its own instance to each MapEntryIterator, and both PairIterator and HashMapEntry take a MultiIterator in their constructors. They go on holding the inner iterator, whose source is still the MapIterator, and never meet the joined one. Joining two iterators over the same builder and removing through the first probably upsets the second, just as it would in two separate loops, so I do not try to handle it.

The header has to say five sources and describe how removal works for the new kind, and the comment on kind has to list 4 among the values that avoid the default branch. Tests should pin down the order across the two parts, an empty first part, an empty second part, and a joined iterator nested inside another. The most valuable one removes the last map entry after hasNext has already looked into the second part, and checks that the builder lost that entry. Two more should cover remove before the first next and a null part.

@@ -1,9 +1,10 @@
 /*
- * Presents four different sources as one Iterator, with kind choosing the source: 0 an
+ * Presents five different sources as one Iterator, with kind choosing the source: 0 an
  * Enumeration, 1 a MapIterator over a PersistentHashMapBuilder, 2 a ChildViewIterator over an
- * array, 3 the iterator of a group's elements. Each constructor sets kind and source together.
- * hasNext, next and remove each switch on kind and cast source to the matching type, so the two
- * fields must always agree. Only kind 1 passes remove through, and every other kind throws
+ * array, 3 the iterator of a group's elements, 4 two other MultiIterators one after the other.
+ * Each constructor sets kind and source together. hasNext, next and remove each switch on kind
+ * and cast source to the matching type, so the two fields must always agree. Kind 1 passes remove
+ * through, kind 4 passes it to the part that gave the last element, and every other kind throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public final class MultiIterator implements Iterator, KMappedMarker {
 
     /**
-     * Selects the branch in every method; any value other than 0, 1 or 2 takes the default branch,
-     * which treats source as a plain Iterator.
+     * Selects the branch in every method; any value other than 0, 1, 2 or 4 takes the default
+     * branch, which treats source as a plain Iterator.
      */
     public final int kind;
 
@@ -45,6 +46,8 @@
                 return ((MapIterator) obj).hasNext;
             case 2:
                 return ((ChildViewIterator) obj).hasNext();
+            case 4:
+                return ((Chain) obj).hasNext();
             default:
                 return ((Iterator) obj).hasNext();
         }
@@ -68,6 +71,18 @@
         this.source = new MapIterator(builder, nodeIterators);
     }
 
+    /**
+     * Gives every element of first, then every element of second. The parts are not copied, so
+     * advancing one of them from outside also advances this iterator.
+     */
+    public MultiIterator(MultiIterator first, MultiIterator second) {
+        this.kind = 4;
+        // Throws NullPointerException at once for a null part.
+        first.getClass();
+        second.getClass();
+        this.source = new Chain(first, second);
+    }
+
     @Override
     public final Object next() {
         int i = this.kind;
@@ -81,6 +96,9 @@
                 return (Map.Entry) ((MapIterator) obj).next();
             case 2:
                 return ((ChildViewIterator) obj).next();
+            case 4:
+                // No cast of the element here: each part applies the one for its own kind.
+                return ((Chain) obj).next();
             default:
                 return (GroupElement) ((Iterator) obj).next();
         }
@@ -96,8 +114,49 @@
                 return;
             case 2:
                 throw new UnsupportedOperationException();
+            case 4:
+                ((Chain) this.source).remove();
+                return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /** The source of kind 4: two parts walked in order. */
+    private static final class Chain implements Iterator {
+
+        private final MultiIterator first;
+
+        private final MultiIterator second;
+
+        /** The part that gave the last element, or null until next has returned one. */
+        private MultiIterator last;
+
+        Chain(MultiIterator first, MultiIterator second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.first.hasNext() || this.second.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            MultiIterator part = this.first.hasNext() ? this.first : this.second;
+            Object element = part.next();
+            // Set only now, so a failed next leaves remove aimed at the element before it.
+            this.last = part;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            this.last.remove();
+        }
+    }
 }
